A highlighter can be given a default language, but that default only helps when a block names a language that has no grammar. A block that names no language at all always comes back as plain text, even when the application knows that nearly all its unlabelled snippets are in one language. Let an application choose, when it sets up the highlighter, to have unlabelled code highlighted in the default language, and let it read that choice back. This must be opt-in: highlighters created the way they are today keep returning unlabelled code as plain text.

The place where this is decided is `format`. Empty code is returned at once, and after that a null `languageString` goes straight to `asPlainText`, while anything else goes to `highlightText`. The comment above that line says so openly: a null language skips highlighting entirely, and the default is only consulted inside `highlightText`. So this is a deliberate rule and not a slip, but it is a rule the application cannot change.

The consequence is lopsided. Take a highlighter whose `language` is "java". A block labelled with some unknown name is covered by the default, because the field's own comment describes it as the language tried when the requested one has no grammar. A block with no label gets nothing, although a missing label is at least as good a reason to use a default as a wrong one. An application whose snippets are all Java has to put a label on every block, or rewrite the null before it calls `format`.

I do not want to send null to the default unconditionally. Existing users of `createWithLanguage` may rely on unlabelled blocks staying plain, for instance for console output or ASCII diagrams, and changing that would recolour text they never asked to have coloured. A boolean fixed at construction, off by default, keeps their result as it is. It also matches how the class already holds its configuration, in public final fields set once by the constructor.

The three-argument constructor is public, so it has to stay. I make it delegate to a four-argument one with `false`, which keeps the assignments in a single place. Next to `createWithLanguage` I add a factory with a name of its own, `createWithLanguageForUnlabelled`, instead of a boolean parameter on the existing factory, because a bare `true` at the call site would tell a reader nothing. Its language parameter is marked non-null, since asking for this behaviour without a language makes no sense. The constructor still accepts null there.

For the work itself, the shortest route would be to have `format` replace null with `this.language` and call `highlightText`. I prefer a separate `formatUnlabelled` method. `highlightText` is about a requested language with a fallback behind it, and here the default is the request, so there is nothing further to fall back to. Looking the grammar up once and calling `renderHighlight` directly says exactly that. It also lets every case that cannot be highlighted end in `asPlainText`, which is where unlabelled code goes today and which a subclass can override.

With `language` set to "java" and a java grammar available, `format(null, "int a = 1;")` today returns the string "int a = 1;" itself, through `asPlainText`. With the option on, `formatUnlabelled` finds the java grammar and returns what `renderHighlight` produces. By the class comment that is a `SpannableStringBuilder` with spans written by the visitor, which should carry the same characters. With the option off, the same call still gives the plain string.

The second example is a default that cannot be found. If `language` is "java" but `prism.grammar("java")` returns null, the option changes nothing the user sees: `formatUnlabelled` gets a null grammar and hands "int a = 1;" to `asPlainText`. The same happens if the option is on while `language` is null or empty. That check has to come before the lookup, because `grammar` probably does not accept a null name.

Two neighbouring inputs need care. Empty code is still returned before the language is looked at, so `format(null, "")` gives back the empty string whatever the option says. An empty but non-null label is not treated as unlabelled here: `format("", code)` goes to `highlightText` as it does now, and there it probably ends up with the default already. I leave that path alone so that the option governs only the null case, which is the one that is stuck today.

Three comments become false or incomplete with this and have to move along. The class comment says that code with no language is returned as plain text. The comment on `language` says that the default is only for requested languages without a grammar. The comment inside `format` says that null skips highlighting entirely. I also add a getter for the new setting beside `getGrammarLocator`, since the configuration here is readable through getters as well as fields.

One thing callers should know once they opt in is that the result for unlabelled code may no longer be a `String`. The declared return type is `CharSequence`, so nothing breaks at compile time, but code that casts the result or compares it using `equals` would notice. That can only affect someone who chose the new setup, which is another argument for keeping it off by default.

Tests should pin the default first: a highlighter from `createWithLanguage` with "java" returns the very same string for a null language. Then, with the option on, a null language yields a spanned result with unchanged text when the grammar exists, and the plain string when the grammar is missing or the default is empty. A labelled block should give equal results with the option on and off. Since `TextUtils` and the span builder are Android classes, these probably need an Android-capable test runner; I still have to check what the project uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a code string into a CharSequence, highlighted through Prism4j when a grammar is found.
- * format returns empty code unchanged and code with no language as plain text; otherwise
+ * format returns empty code unchanged. Code with no language comes back as plain text, or is
+ * highlighted in the default language when highlightUnlabelled is set. For code with a language
  * highlightText looks up the grammar, falling back to the configured default language, and
  * renderHighlight tokenizes the code and lets a PrismSpanVisitor write spans into a
  * SpannableStringBuilder using the SpanTheme.
@@ -20,18 +21,29 @@
     public final SpanTheme grammarLocator;
 
     /**
-     * Default language tried when the requested one has no grammar; null or empty disables the
-     * fallback.
+     * Default language tried when the requested one has no grammar, and for code without a
+     * language if highlightUnlabelled is set; null or empty disables both.
      */
     public final String language;
+
+    /**
+     * Whether code that comes without a language is highlighted in the default language instead of
+     * being returned as plain text.
+     */
+    public final boolean highlightUnlabelled;
 
     public final io.noties.prism4j.Prism4j prism;
 
 
     public PrismHighlighter(@NonNull io.noties.prism4j.Prism4j prism, @NonNull SpanTheme grammarLocator, @Nullable String language) {
+        this(prism, grammarLocator, language, false);
+    }
+
+    public PrismHighlighter(@NonNull io.noties.prism4j.Prism4j prism, @NonNull SpanTheme grammarLocator, @Nullable String language, boolean highlightUnlabelled) {
         this.prism = prism;
         this.grammarLocator = grammarLocator;
         this.language = language;
+        this.highlightUnlabelled = highlightUnlabelled;
     }
 
     @NonNull
@@ -41,7 +53,16 @@
 
     @NonNull
     public static PrismHighlighter createWithLanguage(@NonNull io.noties.prism4j.Prism4j prism, @NonNull SpanTheme grammarLocator, @Nullable String language) {
-        return new PrismHighlighter(prism, grammarLocator, language);
+        return new PrismHighlighter(prism, grammarLocator, language, false);
+    }
+
+    /**
+     * Like createWithLanguage, but code that comes without a language is highlighted in the given
+     * language too.
+     */
+    @NonNull
+    public static PrismHighlighter createWithLanguageForUnlabelled(@NonNull io.noties.prism4j.Prism4j prism, @NonNull SpanTheme grammarLocator, @NonNull String language) {
+        return new PrismHighlighter(prism, grammarLocator, language, true);
     }
 
 
@@ -51,9 +72,9 @@
         if (code.isEmpty()) {
             return code;
         }
-        // A null language skips highlighting entirely; the default language is only consulted
-        // inside highlightText.
-        return languageString == null ? asPlainText(code) : highlightText(languageString, code);
+        // A null language means unlabelled code, which stays plain text unless the highlighter
+        // was set up to use the default language for it.
+        return languageString == null ? formatUnlabelled(code) : highlightText(languageString, code);
     }
 
     @Nullable
@@ -64,6 +85,19 @@
     @NonNull
     public CharSequence asPlainText(@NonNull String code) {
         return code;
+    }
+
+    /**
+     * Formats code that came without a language: highlighted in the default language if
+     * highlightUnlabelled is set and that language has a grammar, plain text in all other cases.
+     */
+    @NonNull
+    public CharSequence formatUnlabelled(@NonNull String code) {
+        if (!this.highlightUnlabelled || TextUtils.isEmpty(this.language)) {
+            return asPlainText(code);
+        }
+        io.noties.prism4j.Prism4j.Grammar grammar = this.prism.grammar(this.language);
+        return grammar != null ? renderHighlight(this.language, grammar, code) : asPlainText(code);
     }
 
     @NonNull
@@ -96,4 +130,8 @@
     public SpanTheme getGrammarLocator() {
         return this.grammarLocator;
     }
+
+    public boolean isHighlightUnlabelled() {
+        return this.highlightUnlabelled;
+    }
 }
